The cache of recycled feed elements has a limit of five across all positions, but that limit does not hold. Recycling for a refreshable entry never evicts anything, and recycling for any other entry evicts at most one element, so a total that has gone over never comes back down. Recycling an element that is already waiting stores it twice, or destroys it and then stores it again. The limit should hold after every recycle, for refreshable entries too, with the least recently used elements released first. A waiting element should be kept once and alive.

The constant MAX_NUM is 5, and its comment calls it a limit on the total number of recycled elements across all positions. The code in recycleEntryElement does not deliver that. The whole eviction step sits inside a check that the entry does not support refresh, and the comment above that check says outright that the lists can grow past MAX_NUM. These elements wrap loaded content, so each one kept beyond the limit probably holds a view and its data for no agreed reason.

The second half of the problem is less obvious. When a non-refreshable entry does reach the eviction step, the code scans everything, remembers a single candidate and destroys that one if allSize is at least MAX_NUM. One goes out and one comes in. That keeps a total of five at five, but it also keeps a total of eight at eight. Once refreshable entries have pushed the total up, no later recycle can bring it back to the limit.

Concrete numbers make this plain. Say five elements are stored and three more distinct ones are recycled for refreshable entries. Today the check skips eviction each time and the total goes to six, seven and eight. Then one is recycled for a non-refreshable entry: allSize is 8, the oldest is destroyed, seven remain, and the append makes eight again. With the limit applied on every recycle, each of those four calls first reduces the total to four and then appends, so it reads five after each one.

There is a third weakness in the same place, and it matters more once eviction runs more often. The method never asks whether the element it receives is already in one of the lists. Suppose five are stored, the oldest is A with a last-use time of 1000, and A is recycled again for a non-refreshable entry. Today the scan picks A, removes it, destroys it, and then putEntryElementToMap appends the same A. The cache now holds a destroyed element as if it were ready for use.

With fewer than five stored, the same repeated call does not destroy anything, but A is appended a second time. It then counts as two towards the limit, and its two slots could probably be handed to two different cards. Whether any card really recycles the same element twice still has to be checked in the calling code. I treat it as part of this work regardless, because a limit on the number of elements is only meaningful if each element is counted once.

So the recycle path becomes three steps in a fixed order. First the incoming element is taken out of any list that holds it, then the least recently used elements are released until there is room for one more, and then the element is appended and stamped as it is now. With A from the example, the first step leaves four, the second finds nothing to do, and A goes back alive with a fresh time. The total is five and nobody is destroyed.

I considered keeping the exemption for refreshable entries and only turning the single eviction into a loop. That would bring the total down whenever a non-refreshable entry is recycled, but a feed made only of refreshable entries would never trigger it and would keep growing to whatever number of cards it recycles. The exemption probably rests on the idea that refreshable elements are reused by other entries and so do not pile up. Nothing in the recycle code enforces that, and the constant speaks of all positions without exception.

A separate limit for each position is another option, since the lists are already keyed by position. It would change what the constant means and would let the total rise with the number of positions, which is the growth I want to stop. The existing scan compares getLastUseTime across all lists, so a shared limit is clearly the model here, and I keep both the model and the value.

I also thought about appending first and trimming afterwards with the limit itself as the bound. The trouble is ties. Times come from SystemClock.elapsedRealtime in milliseconds, and two elements recycled within the same millisecond carry the same value. The comparison is strict, so the first one met while walking the map wins, and that could be the element just appended. Trimming to MAX_NUM - 1 before the append makes sure the incoming element is never a candidate.

The selection rule stays what it is: the smallest last-use time, with the strict comparison, over every list in mUsedCache. What differs is that it repeats until the total is no greater than the bound it is given. Rescanning for each victim is not clever, but the total is at most five on entry, so normally one pass is enough. Sorting a copy of the lists would be more code for no gain at this size.

Each evicted element gets the same treatment as today: it leaves its list, it leaves mAllEntryElement, and then destroy is called on it. Leaving mAllEntryElement matters because the cache's own destroy walks that list and releases everything in it, so an evicted element that stayed there would be released twice. The loop keeps the list that held the candidate instead of its position key, which saves looking it up again.

For taking the incoming element out, I compare by reference and not through equals. The question is whether this very object is already waiting, and I do not want the answer to depend on how an implementation defines equality. The search covers every list and not only the one for the current position, because the entry passed in could belong to a different position from the earlier recycle. Walking each list backwards keeps index removal safe.

The effect callers can notice is that elements recycled for refreshable entries may now be destroyed once five others are waiting, so a later lookup probably comes up empty a little more often and falls back to a load. That is the price of a real limit, and non-refreshable entries already pay it. The method signatures are untouched, so PrireRaPage, which creates the cache and hands it out, needs nothing. The comments describing eviction as limited to non-refreshable entries have to be corrected along with the code.

A test should pin the total after each recycle: eight distinct elements for refreshable entries leave five waiting, with the three oldest destroyed once each and the five newest untouched. The same should hold when the entries are non-refreshable or mixed across positions. A second case recycles the oldest of five again and checks that nothing is destroyed and that it is stored once. A last case recycles one element under two positions and checks that only the later position holds it. Stub elements need to record setLastUseTime and return it, otherwise the order is meaningless.

@@ -4,8 +4,8 @@
  * mUsedCache when recycled. preload starts a load guarded by an in-flight flag, a 10-second
  * cooldown and a 30-second timeout, and a successful load goes into mPreloads. getEntryElement
  * checks the recycled lists first and the preloads second. recycleEntryElement puts an element
- * back, first evicting the least recently used one when the entry is not refreshable and the total
- * is full. destroy releases the elements listed in mAllEntryElement.
+ * back, first evicting the least recently used ones until the total has room for it, whether or not
+ * the entry is refreshable. destroy releases the elements listed in mAllEntryElement.
  */
 package tibl.f.f.f.f.a.infostream.newscard.cache;
 
@@ -39,6 +39,8 @@
 	private List<IEntryElement> mAllEntryElement = new ArrayList<>();
 	/**
 	 * 已使用的 View 的缓存
+	 * An element sits in at most one of these lists, and only once, so the list sizes add up to
+	 * the number of recycled elements.
 	 */
 	private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
 
@@ -48,7 +50,8 @@
 	private HashMap<Long, IEntryElement> mPreloads = new HashMap<>();
 
 	/**
-	 * Eviction limit on the total number of recycled elements across all positions.
+	 * Upper limit on the total number of recycled elements across all positions. It holds after
+	 * every recycle, for refreshable and non-refreshable entries alike.
 	 */
 	private static final int MAX_NUM = 5;
 
@@ -87,6 +90,21 @@
 		list.add(entryElement);
 	}
 
+	/**
+	 * Takes the element out of every recycled list that holds it, without destroying it. Compares
+	 * by identity, and looks at all positions because the element may have been recycled for
+	 * another one before.
+	 */
+	private void removeFromUsedCache(IEntryElement entryElement) {
+		for (List<IEntryElement> entryElementList : mUsedCache.values()) {
+			for (int i = entryElementList.size() - 1; i >= 0; i--) {
+				if (entryElementList.get(i) == entryElement) {
+					entryElementList.remove(i);
+				}
+			}
+		}
+	}
+
 	public void destroy() {
 		for (int i = 0; i < mAllEntryElement.size(); i++) {
 			mAllEntryElement.get(i).destroy();
@@ -94,6 +112,36 @@
 		mAllEntryElement.clear();
 		mUsedCache.clear();
 		mPreloads.clear();
+	}
+
+	/**
+	 * Destroys the least recently used recycled elements, across all positions, until at most
+	 * maxSize of them are left.
+	 */
+	private void evictUsedCache(int maxSize) {
+		int allSize = 0;
+		for (List<IEntryElement> entryElementList : mUsedCache.values()) {
+			allSize += entryElementList.size();
+		}
+		while (allSize > maxSize) {
+			IEntryElement delEntryElement = null;
+			List<IEntryElement> delEntryElementList = null;
+			for (List<IEntryElement> entryElementList : mUsedCache.values()) {
+				for (int i = 0; i < entryElementList.size(); i++) {
+					IEntryElement result = entryElementList.get(i);
+					// The element with the smallest last-use time across all positions is chosen
+					// for eviction.
+					if (delEntryElement == null || delEntryElement.getLastUseTime() > result.getLastUseTime()) {
+						delEntryElement = result;
+						delEntryElementList = entryElementList;
+					}
+				}
+			}
+			delEntryElementList.remove(delEntryElement);
+			mAllEntryElement.remove(delEntryElement);
+			delEntryElement.destroy();
+			allSize--;
+		}
 	}
 
 	@MainThread
@@ -212,32 +260,12 @@
 	public void recycleEntryElement(NewsEntry entry, IEntryElement entryElement) {
 		long contentPosId = entry.getContentPosId();
 		DebugLogUtil.d(TAG, "recycleEntryElement : " + entry + ", " + entryElement);
-		// Refreshable entries skip eviction, so their lists can grow past MAX_NUM.
-		if (!entry.supportRefreshView()) {
-			IEntryElement delEntryElement = null;
-			Long delContentPosId = null;
-			int allSize = 0;
-			for (HashMap.Entry<Long, List<IEntryElement>> mapEntry : mUsedCache.entrySet()) {
-				List<IEntryElement> entryElementList = mapEntry.getValue();
-				allSize += entryElementList.size();
-				for (int i = 0; i < entryElementList.size(); i++) {
-					IEntryElement result = entryElementList.get(i);
-					// The element with the smallest last-use time across all positions is chosen
-					// for eviction.
-					if (delEntryElement == null || delEntryElement.getLastUseTime() > result.getLastUseTime()) {
-						delEntryElement = result;
-						delContentPosId = mapEntry.getKey();
-					}
-				}
-			}
-			// allSize is counted before the new element is added, so with 5 stored, the oldest is
-			// destroyed and the total stays at 5.
-			if (allSize >= MAX_NUM && delEntryElement != null && delContentPosId != null) {
-				mUsedCache.get(delContentPosId).remove(delEntryElement);
-				mAllEntryElement.remove(delEntryElement);
-				delEntryElement.destroy();
-			}
-		}
+		// An element that is already waiting is taken out first, so it is neither counted twice
+		// nor destroyed by the eviction below and then stored again.
+		removeFromUsedCache(entryElement);
+		// Makes room before the element is added, so with 5 others stored, the oldest is destroyed
+		// and the total stays at 5. The element being recycled is never a candidate itself.
+		evictUsedCache(MAX_NUM - 1);
 		putEntryElementToMap(contentPosId, entryElement, mUsedCache);
 		// Stamped after insertion, so the element just recycled is the newest candidate for the
 		// next eviction scan.
